Attribute and value codes are uppercased with the JVM's default locale. On a till running under a Turkish locale, "fit" is saved as "FİT" with a dotted capital I. It then no longer matches "FIT" typed or saved on another machine, and lookups by code miss. Codes should be uppercased the same way no matter where the application runs.

Both save paths normalise codes by trimming through requireText and then calling the no-argument toUpperCase on the result. That overload uses the default locale of the JVM. For most locales this gives the plain ASCII result, but some locales have special casing rules. Under Turkish and Azerbaijani, a lowercase i maps to U+0130, the capital I with a dot above, not to ASCII I. An attribute code is an identifier, not display text. The rest of the program probably compares codes by exact equality; the test that finds the FIT attribute with "FIT".equals(a.getCode()) does exactly that. So a code saved on one machine can silently differ from the same code saved or searched on another.

For an example, take a default locale of tr-TR. saveAttribute with code " fit " stores "FİT" today, and the stream filter looking for "FIT" finds nothing. A value code "slim" becomes "SLİM". With Locale.ROOT both give the ASCII results "FIT" and "SLIM", the same as on an English machine. Nothing changes for locales without special rules. A code like "colour" still becomes "COLOUR", and a dotless ı in the input still maps to I.

I could pass Locale.ROOT at the two call sites directly. But the rule "a code is required, trimmed and uppercased independent of locale" is really one rule that both attributes and values share. If the two sites repeat it, one of them will drift later. So I add a small private helper next to requireText. It delegates to requireText, so blank and null codes still fail with the same messages, "Attribute code is required." and "Value code is required.", before any casing happens. Then it applies toUpperCase(Locale.ROOT). saveAttribute and saveValue both call it in place of the requireText-then-uppercase chain. Names and attribute values still go through requireText alone and keep the user's casing, because those are display text. Fixing the locale at JVM startup is not an option here: this class should not depend on how the process was launched.

Locale needs an import from java.util, next to the existing List import. The order of checks in the save methods stays the same. requireScreen runs first, then the null checks for the attribute or for the value and its attribute id, then code, name or value, then display order. So the exceptions callers see today do not change. The class header still says codes are trimmed and uppercased, which stays true.

A test should set the default locale to tr-TR, save an attribute with code "fit" and a value with code "slim", and assert that the stored codes are exactly "FIT" and "SLIM". It should restore the original default afterwards. A second case should confirm that a whitespace-only code still fails with the "is required" message. That shows the helper kept the old validation.

@@ -10,6 +10,7 @@
 import java.math.BigDecimal;
 import java.sql.SQLException;
 import java.util.List;
+import java.util.Locale;
 
 import in.ovid.retailpos.model.SaleLine;
 import in.ovid.retailpos.model.Supplier2;
@@ -23,12 +24,12 @@
      */
     public List<Supplier2> listAttributes()throws SQLException{new BusinessFeatureService().requireScreen("variant-attributes");return repository.listAttributes();}
     public List<SaleLine> listAttributeValues(Long attributeId)throws SQLException{new BusinessFeatureService().requireScreen("variant-attributes");return repository.listValues(attributeId);}
-    public void saveAttribute(Supplier2 attribute)throws SQLException{new BusinessFeatureService().requireScreen("variant-attributes");if(attribute==null)throw new IllegalArgumentException("Attribute is required.");attribute.setCode(requireText(attribute.getCode(),"Attribute code").toUpperCase());attribute.setName(requireText(attribute.getName(),"Attribute name"));attribute.setDisplayOrder(normalizeDisplayOrder(attribute.getDisplayOrder()));repository.saveAttribute(attribute);}
+    public void saveAttribute(Supplier2 attribute)throws SQLException{new BusinessFeatureService().requireScreen("variant-attributes");if(attribute==null)throw new IllegalArgumentException("Attribute is required.");attribute.setCode(requireCode(attribute.getCode(),"Attribute code"));attribute.setName(requireText(attribute.getName(),"Attribute name"));attribute.setDisplayOrder(normalizeDisplayOrder(attribute.getDisplayOrder()));repository.saveAttribute(attribute);}
     /**
      * A value must carry its attribute id. A null value and a null id both fail with the same
      * message before any other field is checked.
      */
-    public void saveValue(SaleLine value)throws SQLException{new BusinessFeatureService().requireScreen("variant-attributes");if(value==null||value.getAttributeId()==null)throw new IllegalArgumentException("Select an attribute first.");value.setCode(requireText(value.getCode(),"Value code").toUpperCase());value.setValue(requireText(value.getValue(),"Attribute value"));value.setDisplayOrder(normalizeDisplayOrder(value.getDisplayOrder()));repository.saveValue(value);}
+    public void saveValue(SaleLine value)throws SQLException{new BusinessFeatureService().requireScreen("variant-attributes");if(value==null||value.getAttributeId()==null)throw new IllegalArgumentException("Select an attribute first.");value.setCode(requireCode(value.getCode(),"Value code"));value.setValue(requireText(value.getValue(),"Attribute value"));value.setDisplayOrder(normalizeDisplayOrder(value.getDisplayOrder()));repository.saveValue(value);}
     public void setAttributeActive(Supplier2 attribute,boolean active)throws SQLException{new BusinessFeatureService().requireScreen("variant-attributes");repository.setAttributeActive(attribute,active);}
     public void setValueActive(SaleLine value,boolean active)throws SQLException{new BusinessFeatureService().requireScreen("variant-attributes");repository.setValueActive(value,active);}
     /**
@@ -41,4 +42,9 @@
      * is returned.
      */
     private String requireText(String value,String label){if(value==null||value.isBlank())throw new IllegalArgumentException(label+" is required.");return value.trim();}
+    /**
+     * Codes are identifiers, so they are uppercased with Locale.ROOT: "fit" becomes "FIT" even when
+     * the default locale has special casing rules for i.
+     */
+    private String requireCode(String value,String label){return requireText(value,label).toUpperCase(Locale.ROOT);}
 }
